Sprite sheets exported with a border around the image or gaps between tiles cannot be played correctly: the sprite assumes tiles touch each other and the edges, so frames drift and show the gaps. Let callers state the border and gap in pixels, whether they give tile counts, a frame size or a file.

A sheet must also get every column and row its frame size allows; today 1024 pixels in 7 columns is laid out as 6. If the layout cannot hold the requested frames, creation should log and return null instead of failing later. Existing calls otherwise keep their results.

The layout has a single idea of a sheet: tiles packed edge to edge from the top-left corner. computeRectangles places column col at col * frameWidth and row row at row * frameHeight, both cut to whole pixels, and createByDimension gets the frame size by dividing the whole texture by the tile count. Neither has any term for a border or for pixels between tiles, so a sheet that has them cannot be described at all.

Take a texture 1034 pixels wide with four 256-pixel tiles, a 2-pixel border and 2-pixel gaps. The tiles really start at 2, 260, 518 and 776. Today createByDimension with four columns computes a frame width of 258.5, and the columns land at 0, 258, 517 and 775. Every frame includes pixels that do not belong to it, and the offset from the true tile changes from frame to frame, so the animation would also appear to shake slightly.

Passing the true width of 256 to createBySize does not help either. The step between columns is then 256 as well, so the columns start at 0, 256, 512 and 768, and the error grows across the row. The missing piece is that the distance between two frames and the size of a frame are different quantities here, while the code has only one number for both.

So I introduce two whole-pixel values, margin for the border on all four sides and spacing for the gap between neighbours. The step becomes the frame length plus spacing, and a position becomes margin plus the index times that step. For the sheet above, the usable width is 1034 minus 4 minus 6, which is 1024, so a frame is 256 wide, the step is 258 and the columns start at 2, 260, 518 and 776, as they should.

Counting tiles needs the same care. The last tile has no gap after it, so I add one spacing to the usable length before dividing by the step: 1034 minus 4 plus 2 is 1032, and 1032 over 258 is 4. With margin and spacing both zero this is the present division of texture length by frame length, which is what lets existing calls share the code.

Looking at that division, I find a defect that exists without any gaps. The column count given by the caller is turned into a float width and then worked out again from it with a truncating cast. For 1024 pixels and 7 columns, 1024 / 7 rounds slightly up to about 146.28572, and 1024 divided by that is about 6.9999995. The cast makes it 6.

The consequence depends on the frame count. With two rows and 7 frames, the seventh frame is placed at the start of the second row instead of at the end of the first. With all 14 frames, only 12 rectangles are created and the last two entries stay null, so computing texture coordinates from them probably ends in a null pointer failure. Gaps add more float arithmetic to the same path, so building on this count as it stands would be unwise.

One remedy is to store the caller's columns and rows on the sprite. I decide against it because updateLayout reads the current width and height each time, and a stored count would stop following them if the size is set again before that call. It would also do nothing for createBySize, which has no counts to store. Deriving the count from the size stays, with a small tolerance of a thousandth of a tile.

With that tolerance, 6.9999995 becomes just over 7 and truncates to 7, and the seventh column starts at 877. A genuinely partial tile is still dropped: a 1000-pixel texture with 300-pixel frames gives 3.33 and remains 3. The visible difference is limited to sizes that miss a whole number by a thousandth of a tile or less. The createBySize variant without a frame count has to use the same counting, or it would ask for fewer frames than the layout now has.

The second weakness is a frame count larger than the grid. The comment in computeRectangles already warns that later entries stay null, but creation does nothing about it. A wrong margin or spacing makes this mistake much easier to make. I therefore compare the frame count with the number of tiles before building the sprite, and log and return null in the same way as for a frame count of zero or less. No layout that works today is refused, because the tolerance can only raise the count.

Negative margins or gaps are refused the same way, since they would place frames outside the image or overlapping. A margin too large for the texture needs one more precaution: on a 100 by 100 texture with 10-pixel frames and a margin of 80, the usable length is -60, both counts would be -5 once the tolerance is added and the cast truncates, and their product would be a plausible 25. Clamping each count at zero keeps that case a refusal. When tile counts are given, an oversized margin already makes the frame width zero or negative, which the existing size check catches.

For the interface, I add a longer form of each of the three factories and let the present five-argument forms delegate with zeros. The background filter creates its sprite through createFromFileUri, so that signature and its meaning have to stay. The file variant passes the two values on to createByDimension and keeps its existing handling of a null result, so a layout refused after loading still releases the texture it has just created.

I keep cutting positions to whole pixels. Changing it would move frames in sheets that play today, for instance column 2 at 170 for a width of 85.4, and it is a separate question from borders and gaps. I also use one margin and one spacing for both axes. Sheets whose horizontal and vertical gaps differ are probably rare, and two more integers in an already long argument list would be easy to mix up.

A test should pin the bordered sheet at 1034 pixels through the texture coordinates of its second frame, whose left edge should be 260 / 1034, about 0.2515, where today it is 258 / 1034. It should also check that 1024 pixels in 7 columns and 2 rows puts frame 6 in the first row, that 15 frames on that grid give null, that the margin of 80 described above gives null, and that a plain 1024-pixel sheet in 4 columns still starts its columns at 0, 256, 512 and 768.

@@ -10,6 +10,7 @@
 
 /**
  * 애니메이션을 하나의 타일 형태 이미지로 처리한다.
+ * 이미지 가장자리의 여백(margin)과 타일 사이의 간격(spacing)을 픽셀 단위로 지정할 수 있다.
  *
  * @see Sprite
  * @see SpriteAnimator
@@ -19,9 +20,17 @@
 
     private static final String TAG = "TiledSprite";
 
+    // Share of a tile that may be missing before the tile is dropped. It only has to absorb float
+    // rounding of the frame size.
+    private static final float TILE_COUNT_TOLERANCE = 0.001f;
+
     private Texture texture;
     private Rectangle[] rectangles;
     private float[] texCoords;
+
+    // In whole pixels: the border on all four sides, and the gap between neighbouring tiles.
+    private int margin;
+    private int spacing;
 
     private TiledSprite() {
 
@@ -57,7 +66,8 @@
     @Nullable
     public static Sprite createBySize(final Texture texture, float width, float height) {
         return createBySize(texture, width, height,
-                (int) (texture.getWidth() / width) * (int) (texture.getHeight() / height), 0);
+                countTiles(texture.getWidth(), width, 0, 0)
+                        * countTiles(texture.getHeight(), height, 0, 0), 0);
     }
 
     /**
@@ -81,7 +91,7 @@
     public void updateLayout() {
         computeRectangles(
                 texture.getWidth(), texture.getHeight(),
-                getWidth(), getHeight(),
+                getWidth(), getHeight(), margin, spacing,
                 getFrameCount(), rectangles);
         computeTexCoords(
                 texture.getWidth(), texture.getHeight(),
@@ -137,6 +147,24 @@
      */
     @Nullable
     public static Sprite createFromFileUri(Uri filePathUri, int columns, int rows, int frameCount, int flipFlags) {
+        return createFromFileUri(filePathUri, columns, rows, frameCount, flipFlags, 0, 0);
+    }
+
+    /**
+     * 파일에 해당하는 URI 로 이미지를 불러와, 여백과 간격이 있는 타일 이미지로 TiledSprite 객체를 생성한다.
+     *
+     * @param filePathUri 해당 이미지의 파일 URI.
+     * @param columns     tiled Texture 에서의 가로 타일 수.
+     * @param rows        tiled Texture 에서의 세로 타일 수.
+     * @param frameCount  애니메이션 프레임 수.
+     * @param flipFlags   뒤집기 플래그.
+     * @param margin      이미지 네 가장자리의 여백 (픽셀).
+     * @param spacing     이웃한 타일 사이의 간격 (픽셀).
+     * @return TiledSprite 를 반환한다.
+     */
+    @Nullable
+    public static Sprite createFromFileUri(Uri filePathUri, int columns, int rows, int frameCount, int flipFlags,
+                                           int margin, int spacing) {
         Texture texture;
 
         try {
@@ -148,7 +176,7 @@
             return null;
         }
 
-        Sprite sprite = createByDimension(texture, columns, rows, frameCount, flipFlags);
+        Sprite sprite = createByDimension(texture, columns, rows, frameCount, flipFlags, margin, spacing);
         if (sprite == null) {
             texture.release();
         }
@@ -163,32 +191,59 @@
      * @param textureHeight texture 이미지의 세로 길이.
      * @param frameWidth    한 프레임에 해당하는 가로 길이.
      * @param frameHeight   한 프레임에 해당하는 세로 길이.
+     * @param margin        이미지 네 가장자리의 여백 (픽셀).
+     * @param spacing       이웃한 타일 사이의 간격 (픽셀).
      * @param frameCount    애니메이션 프레임 수.
      * @param rectangles    한 프레임에 해당하는 영역의 값을 저장하기 위한 rectangle 배열.
      * @see #computeTexCoords
      */
     private void computeRectangles(int textureWidth, int textureHeight,
                                    float frameWidth, float frameHeight,
+                                   int margin, int spacing,
                                    int frameCount, Rectangle[] rectangles) {
-        int columns = (int) (textureWidth / frameWidth);
-        int rows = (int) (textureHeight / frameHeight);
+        int columns = countTiles(textureWidth, frameWidth, margin, spacing);
+        int rows = countTiles(textureHeight, frameHeight, margin, spacing);
+
+        // Distance between the starts of two neighbouring frames.
+        float stepX = frameWidth + spacing;
+        float stepY = frameHeight + spacing;
 
         for (int row = 0, i = 0; row < rows; ++row) {
-            int y = (int) (row * frameHeight);
+            int y = (int) (margin + row * stepY);
 
             for (int col = 0; col < columns; ++col) {
-                int x = (int) (col * frameWidth);
+                int x = (int) (margin + col * stepX);
                 // Frames are laid out row by row from the top-left, and x and y are cut down to
-                // whole pixels. For example, a frame width of 85.4 puts column 2 at x = 170.
+                // whole pixels. For example, a frame width of 85.4 with no margin or spacing puts
+                // column 2 at x = 170.
                 rectangles[row * columns + col] = new Rectangle(x, y, frameWidth, frameHeight);
 
                 // Stops once frameCount rectangles exist, so the last row may be only partly used.
-                // frameCount must not exceed columns * rows, or later entries stay null.
+                // frameCount must not exceed columns * rows, or later entries stay null;
+                // createBySize refuses such a count.
                 if (++i == frameCount) {
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * 한 방향(가로 또는 세로)으로 들어가는 타일 수를 구한다.
+     *
+     * @param textureLength texture 이미지의 가로 또는 세로 길이.
+     * @param frameLength   한 프레임의 가로 또는 세로 길이.
+     * @param margin        이미지 양쪽 가장자리의 여백 (픽셀).
+     * @param spacing       이웃한 타일 사이의 간격 (픽셀).
+     * @return 타일 수를 반환한다. 들어갈 자리가 없으면 0 을 반환한다.
+     */
+    private static int countTiles(int textureLength, float frameLength, int margin, int spacing) {
+        // The last tile has no gap after it. Adding one spacing lets every tile take a full step.
+        float usableLength = textureLength - 2 * margin + spacing;
+
+        // Rounding can leave an exact fit just short, e.g. 1024 / (1024 / 7f) is 6.9999995.
+        // A margin larger than the texture must give 0, not a negative count.
+        return Math.max(0, (int) (usableLength / (frameLength + spacing) + TILE_COUNT_TOLERANCE));
     }
 
     /**
@@ -231,10 +286,33 @@
      */
     @Nullable
     public static Sprite createByDimension(final Texture texture, int columns, int rows, int frameCount, int flipFlags) {
+        return createByDimension(texture, columns, rows, frameCount, flipFlags, 0, 0);
+    }
+
+    /**
+     * 여백과 간격이 있는 Texture 객체와, tile option 값을 이용해 TiledSprite 객체를 생성한다.
+     *
+     * @param texture      애니메이션 하나로 제작된 texture 객체.
+     * @param columns      tiled Texture 에서의 가로 타일 수.
+     * @param rows         tiled Texture 에서의 세로 타일 수.
+     * @param frameCount   애니메이션 프레임 수.
+     * @param flipFlags    뒤집기 플래그.
+     * @param margin       이미지 네 가장자리의 여백 (픽셀).
+     * @param spacing      이웃한 타일 사이의 간격 (픽셀).
+     * @return TiledSprite 를 반환한다.
+     */
+    @Nullable
+    public static Sprite createByDimension(final Texture texture, int columns, int rows, int frameCount, int flipFlags,
+                                           int margin, int spacing) {
+        // Only the pixels outside the border and the gaps are shared out among the tiles, e.g.
+        // 1034 wide with 4 columns, margin 2 and spacing 2 gives 256.
+        float usableWidth = texture.getWidth() - 2 * margin - (columns - 1) * spacing;
+        float usableHeight = texture.getHeight() - 2 * margin - (rows - 1) * spacing;
+
         return createBySize(texture,
-                (float) texture.getWidth() / columns,
-                (float) texture.getHeight() / rows,
-                frameCount, flipFlags);
+                usableWidth / columns,
+                usableHeight / rows,
+                frameCount, flipFlags, margin, spacing);
     }
 
     /**
@@ -249,6 +327,24 @@
      */
     @Nullable
     public static Sprite createBySize(final Texture texture, float width, float height, int frameCount, int flipFlags) {
+        return createBySize(texture, width, height, frameCount, flipFlags, 0, 0);
+    }
+
+    /**
+     * 여백과 간격이 있는 Texture 객체와, frame 크기를 지정하여 TiledSprite 객체를 생성한다.
+     *
+     * @param texture     texture 객체.
+     * @param width       애니메이션 frame width.
+     * @param height      애니메이션 frame height.
+     * @param frameCount  애니메이션 frame count.
+     * @param flipFlags   뒤집기 플래그.
+     * @param margin      이미지 네 가장자리의 여백 (픽셀).
+     * @param spacing     이웃한 타일 사이의 간격 (픽셀).
+     * @return TiledSprite 를 반환한다. 타일 수가 frameCount 보다 적으면 null 을 반환한다.
+     */
+    @Nullable
+    public static Sprite createBySize(final Texture texture, float width, float height, int frameCount, int flipFlags,
+                                      int margin, int spacing) {
         // An invalid size or frame count yields null rather than an exception, matching the
         // Nullable2 result.
         if (width <= 0 || height <= 0) {
@@ -261,8 +357,23 @@
             return null;
         }
 
+        if (margin < 0 || spacing < 0) {
+            Log.e(TAG, "margin < 0 || spacing < 0");
+            return null;
+        }
+
+        // Every frame needs a tile of its own, or its rectangle would stay null.
+        int tileCount = countTiles(texture.getWidth(), width, margin, spacing)
+                * countTiles(texture.getHeight(), height, margin, spacing);
+        if (frameCount > tileCount) {
+            Log.e(TAG, "frameCount > tileCount");
+            return null;
+        }
+
         TiledSprite sprite = new TiledSprite();
         sprite.texture = texture;
+        sprite.margin = margin;
+        sprite.spacing = spacing;
         sprite.setWidth(width);
         sprite.setHeight(height);
         sprite.setFrameCount(frameCount);
